The topic page and the deal page tests check the same three buttons the same way. In each, the forward button shows the "不能再往前了！" toast, the share dialog's message names the item, and exit finishes the page. These checks are written out twice with only the view ids and the expected text changed. The wait for a list or grid to have laid-out rows is also repeated in four places, and every text assertion repeats the TextView cast. Please remove this repetition so the screens are checked in one consistent way, and keep every existing assertion.

The test class drives two web screens, ZhuanTiWeb for topics and TodayTomWeb for deals. Both have the same trio of controls. A forward button shows "不能再往前了！" when there is nothing to move to, a share button opens an AlertDialog whose message names the item, and an exit button finishes the activity. The topic test clicks zhuanti_right, zhuanti_share and zhuanti_exit. The deal test clicks right, share and exit. The assertions that follow each click are the same in both tests, apart from the text expected in the dialog. If the wording of that toast or the way the dialog is read ever changes, both copies have to be kept in step by hand.

A second repetition is the wait for an AdapterView to be usable. The condition getAdapter() != null && getChildCount() > 0 is written out in deals(), in the topics list test, and twice in the failed-load test, once for the grid and once for the list. Only deals() explains why the child count matters: rows exist only after layout, so getChildAt(0) could otherwise be null. The other copies rely on the same reason without stating it.

The third is smaller but the most frequent. Every text check is written as ((TextView) something.findViewById(id)).getText().toString(). The topic row alone needs it three times, once each for title, detail and time. It is needed again for the cut topic title, the first grid cell's title and the deal page's title.

I want three static helpers next to deals(), because that is where the class already keeps its shared setup. The first is a generic filled method. It takes any AdapterView subtype, waits on the condition above and returns the same view, so a call site can write ListView list = filled((ListView) …) and keep its typed variable. The comment about layout moves from deals() into that helper's javadoc, where it now covers every caller. deals() itself shrinks to a call to filled on its grid and still returns only once the grid has rows, which its javadoc promises. The second helper is text, which takes a View, casts it to TextView and returns its text as a String. The third is forwardShareAndExit. It takes the activity, the three ids and the text the share message must contain, then performs the clicks and asserts the toast, the dialog message and isFinishing.

For the page helper I considered taking the two web activity classes as a type parameter. Neither needs anything beyond findViewById and isFinishing, so a plain Activity parameter is enough, and android.app.Activity becomes a new import. The filled helper needs android.widget.AdapterView. I pass ids rather than views so that each click still looks up its button at the moment of the click, as the current lines do.

One ordering detail needs care. In the topic test, the refresh click and its getReloadInvocations check currently sit between the forward check and the share check. The shared helper runs forward, share and exit together, so I move the refresh check in front of it. The refresh still expects exactly one reload, because only one click on zhuanti_refresh happens before it is read. The forward toast depends on the WebView having no page to move forward to. A reload does not add history, so the toast is still "不能再往前了！". The comment about the common substring stays with the topic call, because that is where the choice of "专题3：职场发型" is made.

Two examples show the helpers give the same checks. For the topic page, the call passes R.id.zhuanti_right, R.id.zhuanti_share, R.id.zhuanti_exit and "专题3：职场发型". Today that produces a toast equal to "不能再往前了！", a dialog message containing "专题3：职场发型", and isFinishing true. Through the helper it produces exactly the same three assertions on the same views. For the deal page, the arguments are R.id.right, R.id.share, R.id.exit and "吹风机", giving the same toast, a message containing "吹风机", and a finished page, as the inline lines do now.

The waits behave the same. In the failed-load test, the grid wait after the pull-down becomes filled(grid). The list wait becomes ListView list = filled((ListView) deals.findViewById(R.id.todaytom_today_list)), which evaluates the same condition on the same list. The lambda inside filled captures its parameter, which is effectively final, so it behaves like the captured locals did. The text checks keep their expected strings, including "专题3：职场发型，简单利…" for the cut title and "吹风机" for the deal title.

Nothing outside this class needs to change. The helpers are static and package-visible in the same way as deals(). AppTest's waitFor, start and follow are called exactly as before. The other tests keep their structure. The tomorrow list click and the serializable TodayTomData check in the deal page test stay untouched after the helper call, because deals remains a live activity after the web page finishes.

What the tests pin down stays the same. Every original assertion still runs, none is loosened, and the expected counts, toasts, urls and extras are unchanged. The only visible difference is that the topic page checks its reload before its forward button rather than after.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,11 +47,38 @@
 	 */
 	static TodayTom deals() {
 		TodayTom deals = start(TodayTom.class, new Intent());
-		GridView grid = (GridView) deals.findViewById(R.id.todaytom_today_grid);
-		// The child count is checked as well as the adapter because rows exist only after layout;
-		// without it, getChildAt(0) in a caller could be null.
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		filled((GridView) deals.findViewById(R.id.todaytom_today_grid));
 		return deals;
+	}
+
+	/**
+	 * Waits until the view has an adapter and laid-out rows, and returns the view. The child count
+	 * is checked as well as the adapter because rows exist only after layout; without it,
+	 * getChildAt(0) in a caller could be null.
+	 */
+	static <T extends AdapterView<?>> T filled(T view) {
+		waitFor(() -> view.getAdapter() != null && view.getChildCount() > 0);
+		return view;
+	}
+
+	/** The text of a view that is a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Checks the buttons that the topic page and the deal page share. With a single page loaded
+	 * there is nothing to move to, so the forward button only shows its toast. The share dialog's
+	 * message must contain the given text, and the exit button finishes the page.
+	 */
+	static void forwardShareAndExit(Activity web, int forward, int share, int exit, String shared) {
+		web.findViewById(forward).performClick();
+		assertEquals("不能再往前了！", ShadowToast.getTextOfLatestToast());
+		web.findViewById(share).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(shared));
+		web.findViewById(exit).performClick();
+		// isFinishing is true once finish() has been called.
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -57,12 +86,11 @@
 		// tab returns the activity hosted under the "barber" tag, and the generic return type
 		// casts it to ZhuanTi.
 		ZhuanTi topics = tab(launch(), R.id.radio_barber, "barber");
-		ListView list = (ListView) topics.findViewById(R.id.zhuanti_list);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		ListView list = filled((ListView) topics.findViewById(R.id.zhuanti_list));
 		View row = list.getChildAt(0);
-		assertEquals("专题1：夏季短发", ((TextView) row.findViewById(R.id.zhuanti_list_title)).getText().toString());
-		assertEquals("本期话题：夏季短发", ((TextView) row.findViewById(R.id.zhuanti_list_detail)).getText().toString());
-		assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.zhuanti_list_time)).getText().toString());
+		assertEquals("专题1：夏季短发", text(row.findViewById(R.id.zhuanti_list_title)));
+		assertEquals("本期话题：夏季短发", text(row.findViewById(R.id.zhuanti_list_detail)));
+		assertEquals("2026-12-01", text(row.findViewById(R.id.zhuanti_list_time)));
 		View pull = topics.findViewById(R.id.zhuanti_pull_refresh_view);
 		// The first page holds 10 topics and paging to the end reaches 12. A refresh drops back to
 		// 10, and paging again must reach 12 once more, which shows that the refresh reset the
@@ -89,23 +117,15 @@
 		ZhuanTiWeb web = start(ZhuanTiWeb.class, new Intent().putExtra("url", "http://www.hairstyle.example/topic.php?id=3")
 				.putExtra("title", "专题3：职场发型，简单利落又显精神"));
 		// The 17-character title is cut to its first 12 characters, and an ellipsis is added.
-		assertEquals("专题3：职场发型，简单利…", ((TextView) web.findViewById(R.id.zhuanti_textView)).getText().toString());
+		assertEquals("专题3：职场发型，简单利…", text(web.findViewById(R.id.zhuanti_textView)));
 		// The WebView loaded the url extra unchanged.
 		assertEquals("http://www.hairstyle.example/topic.php?id=3", shadowOf((WebView) web.findViewById(R.id.zhuanti_webView)).getLastLoadedUrl());
-		// With a single page loaded there is nothing to move to, so the button only shows its
-		// toast.
-		web.findViewById(R.id.zhuanti_right).performClick();
-		assertEquals("不能再往前了！", ShadowToast.getTextOfLatestToast());
 		web.findViewById(R.id.zhuanti_refresh).performClick();
 		// getReloadInvocations counts reload() calls, so one click must give exactly one.
 		assertEquals(1, shadowOf((WebView) web.findViewById(R.id.zhuanti_webView)).getReloadInvocations());
-		web.findViewById(R.id.zhuanti_share).performClick();
-		// The substring checked is common to the cut and the full title, so this holds whichever
-		// of the two the message uses.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("专题3：职场发型"));
-		web.findViewById(R.id.zhuanti_exit).performClick();
-		// isFinishing is true once finish() has been called.
-		assertTrue(web.isFinishing());
+		// The substring checked is common to the cut and the full title, so the share check holds
+		// whichever of the two the message uses.
+		forwardShareAndExit(web, R.id.zhuanti_right, R.id.zhuanti_share, R.id.zhuanti_exit, "专题3：职场发型");
 	}
 
 	@Test
@@ -114,7 +134,7 @@
 		GridView grid = (GridView) deals.findViewById(R.id.todaytom_today_grid);
 		// Today's first page holds 10 deals.
 		assertEquals(10, grid.getAdapter().getCount());
-		assertEquals("护发精油", ((TextView) grid.getChildAt(0).findViewById(R.id.todaytom_title)).getText().toString());
+		assertEquals("护发精油", text(grid.getChildAt(0).findViewById(R.id.todaytom_title)));
 		// todaytom_other toggles the view. The first click shows the list with a TodayListAdaptor,
 		// and the second click returns to the grid.
 		deals.findViewById(R.id.todaytom_other).performClick();
@@ -169,10 +189,9 @@
 		serverDown(false);
 		GridView grid = (GridView) deals.findViewById(R.id.todaytom_today_grid);
 		pullDown(grid, deals.findViewById(R.id.todaytom_today_pull_refresh_view));
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-		deals.findViewById(R.id.todaytom_other).performClick();
-		ListView list = (ListView) deals.findViewById(R.id.todaytom_today_list);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		filled(grid);
+		deals.findViewById(R.id.todaytom_other).performClick();
+		ListView list = filled((ListView) deals.findViewById(R.id.todaytom_today_list));
 		// The list was never refreshed itself, yet it holds the 10 deals that the grid's refresh
 		// loaded.
 		assertEquals(10, list.getAdapter().getCount());
@@ -211,15 +230,10 @@
 		TodayTom deals = deals();
 		((GridView) deals.findViewById(R.id.todaytom_today_grid)).performItemClick(null, 1, 1);
 		TodayTomWeb web = follow(deals, TodayTomWeb.class);
-		assertEquals("吹风机", ((TextView) web.findViewById(R.id.textView)).getText().toString());
+		assertEquals("吹风机", text(web.findViewById(R.id.textView)));
 		// The loaded page's url ends with "&id=2" for the deal at position 1.
 		assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("&id=2"));
-		web.findViewById(R.id.right).performClick();
-		assertEquals("不能再往前了！", ShadowToast.getTextOfLatestToast());
-		web.findViewById(R.id.share).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("吹风机"));
-		web.findViewById(R.id.exit).performClick();
-		assertTrue(web.isFinishing());
+		forwardShareAndExit(web, R.id.right, R.id.share, R.id.exit, "吹风机");
 		deals.findViewById(R.id.todaytom_tom).performClick();
 		ListView tomorrow = (ListView) deals.findViewById(R.id.todaytom_tom_list);
 		// A row of tomorrow's list hands the whole TodayTomData to the page as a serializable
